In the weekly attention report, each lecture's bar is drawn with two backgrounds, the track and the fill, and their shape is written out separately for each. If one is adjusted alone, the corners stop matching. Define that shape once, keeping the report's appearance unchanged.

For every lecture row, the present code builds two GradientDrawable objects by hand. tbg gets a corner radius of owner.dpToPxFloat(4.0f) and the ink colour at alpha 20, and goes behind the track. fb gets the same radius expression and scoreColor(lecture.getPercent()), and goes behind the fill. The fill sits inside the track, so the two radii have to agree, yet nothing ties them together: someone who changes 4.0f on one side gets mismatched corners and no warning from the compiler.

The only real difference between the two is the colour, so I want a small private method, roundedBar, that takes a colour and returns a finished drawable. It has to be an instance method because the radius goes through owner. A shared constant for 4.0f would tie the radii, but it would leave the create, round and colour steps repeated. I also don't want one drawable reused for both views: the colours differ, and a drawable carries its own bounds, so each call must return a new object. The alpha stays at the call site, since the faint tint belongs to the track alone, and the comment explaining it remains true there.

Take a lecture at 72 percent. Today the fill gets 0xFF8A5A00 with the 4.0f radius, and the track gets ink at alpha 20 with the same radius. With roundedBar both views receive exactly those values. At 69 the fill colour is 0xFFC9303A, before and after. One small shift is that the colour is now worked out before the radius is converted; both look like plain lookups on owner, so the order probably doesn't matter.

scoreColor keeps its signature and thresholds, and roundedBar is private, so callers have nothing to adapt to. A test worth having would render one lecture and check that the track and fill backgrounds are distinct GradientDrawable instances with equal corner radii, and that the fill's colour equals scoreColor of the lecture's percentage.

@@ -59,6 +59,14 @@
         if (avg >= 85) return 0xFF15803D;
         if (avg >= 70) return 0xFF8A5A00;
         return 0xFFC9303A;
+    }
+
+    /** New solid background with the corner radius that a row's track and fill share. */
+    private GradientDrawable roundedBar(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setCornerRadius(owner.dpToPxFloat(4.0f));
+        bar.setColor(color);
+        return bar;
     }
 
     @Override
@@ -162,18 +170,12 @@
                 row.addView(lbl,
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f));
                 FrameLayout track = new FrameLayout(ctx);
-                GradientDrawable tbg = new GradientDrawable();
-                tbg.setCornerRadius(owner.dpToPxFloat(4.0f));
                 // Alpha 20 out of 255 makes the track a faint tint of the ink colour behind the
                 // fill.
-                tbg.setColor(ColorContrastUtils.setAlphaComponent(
-                        owner.resolveColor(ResourceIds.ColorRes.ink), 20));
-                track.setBackground(tbg);
+                track.setBackground(roundedBar(ColorContrastUtils.setAlphaComponent(
+                        owner.resolveColor(ResourceIds.ColorRes.ink), 20)));
                 View fill = new View(ctx);
-                GradientDrawable fb = new GradientDrawable();
-                fb.setCornerRadius(owner.dpToPxFloat(4.0f));
-                fb.setColor(scoreColor(lecture.getPercent()));
-                fill.setBackground(fb);
+                fill.setBackground(roundedBar(scoreColor(lecture.getPercent())));
                 // The fill starts with zero width; its visible length comes only from the task
                 // posted below, which receives these params, the track and the lecture.
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(0,
